The print labels dialog for a cleanroom batch offers the label count saved with the batch, but its number field only covers 1 to 999. A batch saved with more labels than that, say 1200, hands the field a count outside its own range, so the dialog cannot be relied on to offer or print the full set. The dialog should offer the saved count as it stands and let the user confirm it, however high it is. Batches with up to 999 labels, and those saved with none, must behave as they do now.

The dialog treats the two ends of its label range differently. The spinner is told to accept 1 to MAX_LABELS, which is 999, and the constructor then sets the saved count through Math.max(1, labelsNo). That expression protects the lower end only. The comment beside it speaks of matching the spinner's minimum and says nothing of the maximum, so a count above 999 goes straight into a field that has been told not to go that high.

With labelsNo at 1200, the range is 1 to 999 and Math.max(1, 1200) yields 1200, so the form contradicts itself: it asks the spinner to hold a value it has just ruled out. What JABSSpinField does then still has to be checked; it may cut the value, ignore it, or show it and refuse it once the user touches the field. None of these is good. The header comment says that OK starts the print thread with the count taken from the spinner, so whatever the field makes of 1200 is what gets printed.

The cause is where the range is set. It is fixed in initializeMainPanel, which runs during the base constructor, and at that moment the form knows nothing about the batch. The saved count only arrives in the constructor body, after super has returned. The limit is therefore a plain constant chosen without looking at the one number that could exceed it.

The obvious small remedy is to mirror the existing guard and cap the offered count with Math.min at 999. I decide against it. It would make the value and the range agree, but a batch of 1200 labels would open with 999 in the field and the user would have no hint that 201 labels are missing. Raising 0 to 1 is harmless, because a print of no labels makes no sense. Cutting a real count loses something the batch actually asks for.

Raising the constant to some larger number is no better. It moves the point at which the same contradiction appears, and it loosens the ceiling for every ordinary batch, where 999 presumably serves as a check against a slipped digit. I want that ceiling to stay for all batches that fit under it. So the upper limit becomes the larger of 999 and the saved count, and the spinner opens only as far as the batch itself requires.

That means the range has to be set in the constructor body, next to the value, since labelsNo is available there and not earlier. The spinner itself is still created in initializeMainPanel with its preferred size, so the panel is built as before. Order matters in the constructor: the range goes first and the value second, so that the value is inside the range at the moment it is set. Both happen before pack and setVisible, so the user never sees a field with a provisional range.

I put the two calculations into small static methods, one for the highest count and one for the offered count, and give the minimum a name, because it now serves both the range and the offered value. For 1200 the limit becomes 1200 and the offered value is 1200. For 0 the limit stays 999 and the offered value is 1, as today. For 25 the range is 1 to 999 and the value is 25, also as today. At the edge, 999 keeps the limit at 999, while 1000 moves it to 1000. Because both results come from the same labelsNo, the offered value can never exceed the limit, nor fall below the minimum.

A user who opens a batch of 1200 can lower the count freely but cannot go above 1200, which fits the idea that the ceiling follows the batch. A negative count, should one ever be saved, is offered as 1 with a limit of 999, just as Math.max(1, labelsNo) treats it now. One thing to check by hand is that calling setMinMaxValues after setPreferredSize leaves the field's size alone, and that four digits are readable at SHORT_FIELD width.

The constructor keeps its signature, so CreateCleanroomBatchTable, which builds this form and keeps it in a field, needs no adjustment. The only difference a caller can notice is the one wanted: a saved count above 999 is now within the range of the field. The header comment describes how the form is built, so it should also say why the spinner's range is settled in the constructor; otherwise someone may move it back beside the spinner's creation and bring the fixed limit with it.

A test should pin down the two calculations, which need no window because they are static and take only the count. The useful inputs are 0, 1, 999, 1000 and 1200: the limits are 999 for the first three, then 1000 and 1200, and the offered counts are 1, 1, 999, 1000 and 1200. Opening the dialog once for a batch above 999 and confirming it unchanged then covers the part that depends on the spinner itself.

@@ -1,7 +1,9 @@
 /*
  * Prints labels for an enhanced cleanroom batch. The fields are created in initializeMainPanel,
  * which must run during the base constructor because the constructor body fills them right after
- * super. After filling them, the constructor packs, centres and shows the dialog. On OK, actionOk
+ * super. The range of the label spinner is set there too, not in initializeMainPanel: it depends on
+ * the label count saved with the batch, which is not known yet while the base constructor runs.
+ * After filling the fields, the constructor packs, centres and shows the dialog. On OK, actionOk
  * starts a ReportPrintLabelsThread with the batch number, the customer number and the label count
  * taken from the spinner.
  */
@@ -26,6 +28,9 @@
 public class ReportPrintLabelsForm extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Lowest label count, so every confirmed print asks for at least one label. */
+	private static final int MIN_LABELS = 1;
+	/** Highest label count, unless the batch itself is saved with more. */
 	private static final int MAX_LABELS = 999;
 
 	private transient ABSResourceBundle res;
@@ -36,6 +41,13 @@
 	private final long batchNumber;
 	private final long customerNumber;
 
+	/**
+	 * Builds the dialog for one batch, fills it and shows it.
+	 * <p>
+	 * The label count saved with the batch, <code>labelsNo</code>, is offered as it stands, however
+	 * high it is. Only a count below 1 is raised to 1. The user can choose up to 999 labels, or up
+	 * to the saved count if that is higher.
+	 */
 	public ReportPrintLabelsForm(DTODialogInfo dialogInfo, JFrame frame, long batchNumber, long customerNumber, String customerName,
 			String reasonCodeDescription, int labelsNo) {
 		super(dialogInfo, frame, false, false, ABSResourceBundle.getBundle("CleanroomBatch_Res").getString("btnPrintLabels"));
@@ -44,9 +56,9 @@
 		txtBatch.setText(String.valueOf(batchNumber));
 		txtCustomer.setText(String.valueOf(customerNumber), customerName);
 		txtReason.setText(reasonCodeDescription);
-		// The count is raised to at least 1 to match the spinner's minimum. For example, a batch
-		// saved with 0 labels offers 1 here.
-		spLabels.setIntValue(Math.max(1, labelsNo));
+		// The range is set before the value, so that the offered count already lies inside it.
+		spLabels.setMinMaxValues(MIN_LABELS, highestLabels(labelsNo));
+		spLabels.setIntValue(offeredLabels(labelsNo));
 		pack();
 		setLocationRelativeTo(frame);
 		setVisible(true);
@@ -59,8 +71,8 @@
 		txtCustomer = redisplay();
 		txtReason = redisplay();
 		spLabels = new JABSSpinField();
-		// A minimum of 1, so every confirmed print asks for at least one label.
-		spLabels.setMinMaxValues(1, MAX_LABELS);
+		// The constructor sets the range and the value, since both depend on the count saved with
+		// the batch.
 		spLabels.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblBatchNumber"), txtBatch);
@@ -70,6 +82,24 @@
 		// The base selection dialog shows the panel stored here, so it must be assigned before
 		// initializeMainPanel returns.
 		mainPanel = panel;
+	}
+
+	/**
+	 * Upper limit of the spinner for a batch saved with the given label count. It is MAX_LABELS for
+	 * ordinary batches and follows the saved count above that. For example, 25 gives 999 and 1200
+	 * gives 1200.
+	 */
+	static int highestLabels(int savedLabels) {
+		return Math.max(MAX_LABELS, savedLabels);
+	}
+
+	/**
+	 * Label count the dialog starts with. It is the saved count, raised to the spinner's minimum if
+	 * needed. For example, a batch saved with 0 labels offers 1. It never exceeds highestLabels for
+	 * the same saved count.
+	 */
+	static int offeredLabels(int savedLabels) {
+		return Math.max(MIN_LABELS, savedLabels);
 	}
 
 	private static JABSRedisplayField redisplay() {
